The rating settings can only be read and written one value at a time. Counting one more bookmark, review or photo takes a read, an addition and a write at the caller, and often another read. Callers must also work out for themselves whether enough time has passed since the stored rating validity, and must zero each value to begin again. Please let callers count one action and get the new total, ask whether a given wait is over (yes if no validity is stored), and start a fresh round that keeps the feedback answer. Existing accessors and stored keys must keep working as they do.

The rating settings here are plain storage. Each counter has a setter that writes whatever number it is handed, the validity has a setter that stores a long as given and a getter that falls back to 0L, and the feedback flag has a setter that writes the boolean it receives. The class comment says that the three counters, the validity and the flag can be both read and written, and that is as far as the support goes.

The cost falls on the caller. RatingManager passes getBookmarksCountRating() + 1 to setBookmarksCountRating and then calls the getter again to obtain the count, and it repeats the same pattern for reviews and photos. That is three trips through the preferences for one recorded action, and the rule that an action adds exactly one is spelled out three times away from the setting it concerns.

I want one method per counter that adds one, stores the result and returns it. With a stored bookmark count of 4, the present route reads 4, writes 5 and then reads 5 back. The new incrementBookmarksCountRating reads 4, writes 5 and returns 5 from its local variable, so the stored outcome is identical and the second read goes away. On a fresh install the counter presumably reads as 0, so the first call should return 1; that default is worth pinning in a test.

I considered a single method taking a preference key, but that would make callers know the key strings, which the named accessors exist to hide. Three small methods built on the existing getter and setter keep each key where it already is and match how the class is organised. I also leave the setters returning void, since their only job is to store the number they are given.

The validity needs more care, because its setter has a parameter called ttl while RatingManager passes System.currentTimeMillis(). What is actually stored is therefore a moment, not a duration. I do not rename the parameter or reinterpret the stored number. Instead, the new check states in its comment that it expects the stored value to be a time in the same unit as its arguments, and it takes both the current time and the period from the caller. How long to wait is a product decision and does not belong in a preferences class.

The check answers yes when the stored value is 0L, since the getter returns that until something has been set and there is no wait to honour. Otherwise it compares now minus the stored time with the period, using at least rather than more than. With 1000 stored and a period of 500, a now of 1499 gives 499 and the answer is no, while 1500 gives exactly 500 and the answer is yes. Today a caller only gets the raw 1000 back and has to do this arithmetic itself.

A clock set backwards gives a negative difference, so for any positive period the answer stays no until the clock catches up. I accept that: asking a little late is milder than asking repeatedly, and guessing at clock changes would complicate a small check. Passing the time in, rather than reading the clock inside, also lets a test choose exact values on either side of the boundary.

Starting over means setting the three counters to 0 and the validity to 0L. I go through the existing setters so the keys are not written out a second time. Given counts of 3, 2 and 7 and a validity of 1000, all four read back as zero afterwards, and the wait check then answers yes for any period. A caller that wants a new round to begin with a wait can store a new validity straight after the reset.

The feedback flag is deliberately left out of the reset. It records that the user has already given feedback, and a new round of counting does not make that untrue. Clearing it silently would probably cause people who have already answered to be asked again. Anyone who does want it cleared can still call setRatingFeedbackGiven(false), and the method comment says plainly that the flag is untouched.

None of this is atomic. An increment is still a read followed by a write, and the reset is four separate writes, so two threads counting at once could lose one action. RatingManager's current read-then-write has the same property, and the counts probably only decide when to prompt, so I do not add locking. Two comments do need attention: the one on the validity setter says 0L is returned until a value has been set, which will also hold again after a reset, and the class comment should mention that there is now more here than plain accessors.

Existing callers keep the same methods with the same signatures and the same keys, so RatingManager compiles and behaves as before and can move over later. Tests should pin that each increment changes only its own counter and returns the stored value, that the wait check flips exactly at the period and answers yes at 0L, and that a reset clears the counters and the validity while a feedback flag of true stays true.

@@ -3,7 +3,9 @@
  * key and delegating to the inherited commons getInt, putInt, getLong, putLong, getBoolean,
  * putBoolean and getString helpers. The three rating counters, the rating validity and the
  * feedback flag can be both read and written here, while uid, app id and run count are only read,
- * since this class has no setters for them.
+ * since this class has no setters for them. On top of the plain accessors, the rating settings
+ * have helpers that count one action, check the wait after the stored validity and start a new
+ * round.
  */
 package com.application.zomato.settings2;
 
@@ -26,6 +28,15 @@
         AppPreferences.putInt("bookmarks_count_rating", count);
     }
 
+    /**
+     * Counts one more bookmark towards the rating prompt and returns the new, stored count.
+     */
+    public static int incrementBookmarksCountRating() {
+        int count = getBookmarksCountRating() + 1;
+        setBookmarksCountRating(count);
+        return count;
+    }
+
 
     public static int getReviewsCountRating() {
         return getInt("reviews_count_rating", 0);
@@ -33,6 +44,15 @@
 
     public static void setReviewsCountRating(int count) {
         AppPreferences.putInt("reviews_count_rating", count);
+    }
+
+    /**
+     * Counts one more review towards the rating prompt and returns the new, stored count.
+     */
+    public static int incrementReviewsCountRating() {
+        int count = getReviewsCountRating() + 1;
+        setReviewsCountRating(count);
+        return count;
     }
 
     public static int getPhotosCountRating() {
@@ -44,8 +64,17 @@
     }
 
     /**
+     * Counts one more photo towards the rating prompt and returns the new, stored count.
+     */
+    public static int incrementPhotosCountRating() {
+        int count = getPhotosCountRating() + 1;
+        setPhotosCountRating(count);
+        return count;
+    }
+
+    /**
      * Stores the value as given under app_rating_validity, and getAppRatingValidity returns 0L
-     * until it has been set.
+     * until it has been set, and again after resetRatingProgress.
      */
     public static void setAppRatingValidity(long ttl) {
         putLong("app_rating_validity", ttl);
@@ -55,12 +84,33 @@
         return getLong("app_rating_validity", 0L);
     }
 
+    /**
+     * Tells whether at least the given period lies between the stored validity and now. Expects
+     * the stored value to be a point in time, in the same unit as both arguments. Returns true
+     * when no validity is stored, as there is nothing to wait for.
+     */
+    public static boolean hasAppRatingValidityPassed(long now, long period) {
+        long validity = getAppRatingValidity();
+        return validity == 0L || now - validity >= period;
+    }
+
     public static boolean getRatingFeedbackGiven() {
         return getBoolean("rating_feedback_given", false);
     }
 
     public static void setRatingFeedbackGiven(boolean value) {
         putBoolean("rating_feedback_given", value);
+    }
+
+    /**
+     * Starts a new rating round: sets the three rating counters to 0 and the rating validity to
+     * 0L. The feedback flag is left as it is, since feedback once given stays given.
+     */
+    public static void resetRatingProgress() {
+        setBookmarksCountRating(0);
+        setReviewsCountRating(0);
+        setPhotosCountRating(0);
+        setAppRatingValidity(0L);
     }
 
     /**
